When the events list fails to load, either because the device is offline or because the server returns no data, the screen is stuck on an error message. The user has to back out and reopen it. The error text should say it can be tapped to retry, and tapping it should request the list again.

Today `apiCalling` handles a missing connection by showing a toast and setting `error_tv` to "Internet is not connected" with the wifi drawable. It then hides `recyclerView`, and its own doc comment says nothing is retried. The non-"1", non-"4" branch of `getSuccessResponce` does the same kind of thing with "No Data Found". In both cases the screen only lets the user go back, even though the request is cheap to send again. A user who opens the screen offline and then turns on wifi has to leave and come back.

The error view is already the one element shown in place of the list in these states, and the activity already routes clicks through its own `onClick` switch. So the simplest fix is to make `error_tv` tappable. Both error branches register `this` as its click listener and append "\nTap to retry" to their text. A new `R.id.error_tv` case then undoes the error state and calls `apiCalling()` again. I prefer this to a pull-to-refresh or an automatic retry, because it needs no new views or timers and fits the existing switch.

The retry case has to undo everything the error paths did:
- It hides `error_tv` and shows `recyclerView` again.
- It clears the compound drawable. Otherwise a retry that ends in "No Data Found" would still show the wifi icon.

That makes the comment claiming the drawable is "changed only on the offline path" false, so I update it. I also update the `apiCalling` doc comment. If the device is still offline, `apiCalling` simply shows the offline state again, so repeated taps behave the same way each time. Because `error_tv` is hidden as soon as it is tapped, a second tap cannot fire while a request is in flight. A "4" status still logs out, as before.

A test should check that tapping the error view while online sends the flag 12 request once and makes the list visible. It should also check that tapping while offline leaves the list hidden and the error text showing.

For example, opening the screen offline currently leaves "Internet is not connected" up until the activity is closed. With this change it reads "Internet is not connected\nTap to retry". Tapping it after wifi returns sends the request, and a status "1" reply fills the list. A reply with status "0" now shows "No Data Found\nTap to retry" without the wifi icon.

@@ -162,12 +162,20 @@
                 search_et.setText("");
                 Utils.hideKeyboard(activity);
                 break;
+
+            case R.id.error_tv:
+                // Retry after an offline or empty reply: drop the error state and ask again.
+                error_tv.setVisibility(View.GONE);
+                error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                recyclerView.setVisibility(View.VISIBLE);
+                apiCalling();
+                break;
         }
     }
 
     /**
      * With no connection this shows a toast and an error text with the wifi drawable above it,
-     * then hides the list. Nothing is retried.
+     * then hides the list. Tapping the error text calls this again.
      */
     private void apiCalling() {
         if (CommonUtility.isNetworkAvailable(context)) {
@@ -189,7 +197,8 @@
 
             error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
             error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
+            error_tv.setText("Internet is not connected\nTap to retry");
+            error_tv.setOnClickListener(this);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -244,10 +253,11 @@
 
                     showToast(message);
 
-                    // The error state reuses error_tv. Its compound drawable is changed only on
-                    // the offline path.
+                    // The error state reuses error_tv. Its compound drawable is set on the
+                    // offline path and cleared by a retry tap.
                     error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("No Data Found");
+                    error_tv.setText("No Data Found\nTap to retry");
+                    error_tv.setOnClickListener(this);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
